Every caller of `FragmentValueSupplier` has to pass a number that matches the type of its target. Nothing checks that number at construction, so a wrong one compiles and only fails with a cast error when the value is first read. Let callers create a supplier from the target alone, and have the supplier work out the kind from the target's type. A target of a type that has no kind of its own should be rejected at construction, with a message naming the type. Kind 11, which returns the target itself, must still be requested by number. Existing two-argument calls must behave exactly as they do today.

`FragmentValueSupplier` takes an `Int` and an `Any`, stores both, and does nothing with them until `invoke` runs. At that point `kind` selects a branch, and nearly every branch casts `target` to the one type that the branch expects. The number and the type therefore carry the same information twice, and the caller is responsible for keeping them in agreement. The compiler cannot help, because any `Int` goes with any `Any`.

The cost shows with neighbouring numbers. Kind 13 casts to `BatterySettingFragment` and kind 14 casts to `ControlPanelFragment`. If I write `FragmentValueSupplier(14, this)` inside `BatterySettingFragment`, the code compiles and the constructor succeeds. The first call to `invoke` then throws a `ClassCastException`, possibly far from the line with the wrong digit. The fallback adds to this, because an unassigned number such as 12 is not rejected as unknown. It is treated as a request for the gallery's navigation controller, and it fails on the cast to `PreviewImageGalleryActivity` unless the target happens to be that activity.

Almost all callers pass `this` as the target, so the type that they mean is already known to the object they hand over. That makes a constructor that takes only the target the natural addition. It delegates to the primary constructor with a kind derived from the target's type, so `kind` and `target` keep their meaning and `invoke` needs no new logic. With `FragmentValueSupplier(this)` in `BatterySettingFragment`, `kind` becomes 13, and `invoke` returns that fragment's `factory`. The mistake with 14 can no longer be written in that form.

I considered checking the pair in the existing two-argument constructor instead. That would move the failure to an earlier point, but it would also change what existing calls do: a mismatched supplier that is never invoked is harmless today and would start to throw. It would also leave every caller looking up a number. Giving the fallback an exception for unknown kinds has a similar problem, since a gallery activity passed with 12 gets its controller today. I leave both paths alone and offer the safer form beside them.

For the mapping I use a `when` over `is` checks rather than a map keyed by class. The branches in `invoke` use `as`, which accepts subclasses, and `is` accepts exactly the same objects. An exact class lookup would reject a subclass that the cast would have taken. The price is that order would matter if one of the supported types extended another. I think that is probably not the case for these screens, but the declarations should be checked, because the first match wins. The numbers stay literals, as they are in `invoke` and in the Java callers, which also means that a future kind has to be entered in both places. The comment on the mapping says so.

Three kinds need separate thought. Kind 11 returns `target` without a cast, so no type identifies it. If the mapping used 11 as its default, an unsupported object would quietly come back as its own value, and the caller would meet a confusing type error later. I therefore never derive 11, and the comment at that branch says that it has to be passed explicitly. A target with no kind of its own raises an `IllegalArgumentException` instead. For example, passing a `String` alone throws at construction with the message "No kind for target type java.lang.String".

Kind 29 has no branch of its own. `PreviewImageGalleryActivity` passes 29 today and reaches the `else` branch, which looks up the controller for `R.id.nav_station_image_gallery`. I map that activity to 29 so that both constructors give the same `kind` for it, and I note next to the fallback comment that this is intended. Otherwise someone could later reassign 29 and silently break the derived case.

Kind 19 is only partly covered by the type of the target. An `OutdoorListFragment` maps to 19, but the value comes from its `parentFragment`, which must be a `ProfileFragment` or a `PublicProfileFragment`. Checking the parent at construction would be wrong, because the supplier may be created before the parent is set. That check stays in `invoke` with the same `IllegalStateException`, and the comment there explains why the new constructor does not do it earlier. It also follows that a `ProfileFragment` passed alone is rejected, since it is only ever a parent here and has no kind of its own.

The comments that describe the class need to follow. The present text says that nothing checks the two values at construction, which remains true for the two-argument constructor but not for the new one. The file header also describes only the late failure, so it should mention the other way to build a supplier. No import changes are needed, because every type in the mapping is already cast to in `invoke`. Java callers can use the new constructor directly, and the two constructors differ in their number of parameters, so existing calls still resolve as before.

A test should pin down that each supported type, passed alone, yields the number whose branch casts to that same type, since a slip between the two lists is the main risk. It should also check that a plain object is rejected at construction with its class name in the message, and that `FragmentValueSupplier(11, anyObject)` still returns that object. One more case should show that a mismatched two-argument pair still constructs and fails only in `invoke`. The callers can move to the shorter form separately, as nothing forces them to change now.

@@ -4,7 +4,8 @@
  * instance to a function reached through its class name, kind 19 returns the parent fragment's
  * viewModel, and kinds 23, 26 and the fallback return navigation controllers. The cast runs only
  * when invoke is called, so a kind paired with the wrong target type fails late, with a
- * ClassCastException.
+ * ClassCastException. A supplier can also be built from the target alone. The kind is then derived
+ * from the target's type, so the two always match, and a type without a kind fails at construction.
  */
 package app.factory
 
@@ -38,14 +39,21 @@
 import profile.stations.OutdoorListFragment
 
 /**
- * kind and target are fixed at construction and nothing checks them then; invoke may be called any
- * number of times and re-reads the target each time.
+ * kind and target are fixed at construction. Nothing checks them then when both are passed; invoke
+ * may be called any number of times and re-reads the target each time.
  */
 class FragmentValueSupplier(val kind: Int, val target: Any) : Function0<Any?> {
+    /**
+     * Derives the kind from the type of target. Throws IllegalArgumentException when that type has
+     * no kind of its own.
+     */
+    constructor(target: Any) : this(kindOf(target), target)
+
     override fun invoke(): Any? {
         // Kinds with no branch, such as 2, 3, 4, 12, any negative value or anything above 28, fall
         // to the last branch. That branch casts target to PreviewImageGalleryActivity and looks up
-        // the controller for R.id.nav_station_image_gallery.
+        // the controller for R.id.nav_station_image_gallery. Kind 29, which kindOf gives for that
+        // activity, relies on this and must not be reused for another type.
         when (kind) {
             0 -> return (target as DeviceReportFragment).factory
             1 -> return (target as DeviceReportSelectionFragment).factory
@@ -56,7 +64,7 @@
             9 -> return (target as RemoveAccountMessageFragment).factory
             10 -> return (target as RemoveAccountReasonFragment).factory
             // Kind 11 does no cast and returns the target unchanged, so any object is accepted
-            // here.
+            // here. For the same reason kindOf never gives 11, and callers must pass it themselves.
             11 -> return target
             13 -> return (target as BatterySettingFragment).factory
             14 -> return (target as ControlPanelFragment).factory
@@ -67,6 +75,7 @@
             19 -> {
                 // parentFragment can be null when the list is not nested in a fragment. Null
                 // matches neither type below, so that case also ends in the IllegalStateException.
+                // kindOf does not check the parent, which may not be set yet at construction.
                 val temp = (target as OutdoorListFragment).parentFragment
                 when (temp) {
                     is ProfileFragment -> return temp.viewModel
@@ -90,4 +99,37 @@
             else -> return ActivityNavigation.findNavController(target as PreviewImageGalleryActivity, R.id.nav_station_image_gallery)
         }
     }
+
+    companion object {
+        // Each number must match the branch of invoke that casts to the same type, so a new kind
+        // has to be entered in both places.
+        private fun kindOf(target: Any): Int = when (target) {
+            is DeviceReportFragment -> 0
+            is DeviceReportSelectionFragment -> 1
+            is AddStationFragment -> 5
+            is ProfileFacilityListFragment -> 6
+            is ChangePasswordFragment -> 7
+            is ManageAccountFragment -> 8
+            is RemoveAccountMessageFragment -> 9
+            is RemoveAccountReasonFragment -> 10
+            is BatterySettingFragment -> 13
+            is ControlPanelFragment -> 14
+            is DeviceLocationInfoFragment -> 15
+            is EnvironmentSettingFragment -> 16
+            is PowerSupplyFragment -> 17
+            is SetDeviceLocationFragment -> 18
+            is OutdoorListFragment -> 19
+            is ProfileStationListFragment -> 20
+            is ManageDeviceFragment -> 21
+            is CancelPublicationFragment -> 22
+            is DataPublicationActivity -> 23
+            is ManagePictureFragment -> 24
+            is UnpublishStationFragment -> 25
+            is PublicProfileActivity -> 26
+            is PublicProfileFragment -> 27
+            is RegistrationSignInFragment -> 28
+            is PreviewImageGalleryActivity -> 29
+            else -> throw IllegalArgumentException("No kind for target type ${target.javaClass.name}")
+        }
+    }
 }
